The membership screen does not fully redraw when the member info changes between loads, for example after a payment. A user who was not a member and then pays keeps the non-member slogan image and also gets the member one, so both slogans show at once. A slogan image also stays on screen when a later load has no slogan. When a refresh finds no bound birthday, the old birthday text, bazi line and "修改" button label stay, and that label still decides how the next birthday edit is saved. Each refresh should reflect only the current member info.

The screen is redrawn in `updateMemberUi` from whatever `memberInfo` the presenter delivered last. `loadMemberInfo` runs at start-up, from `onPayMsg` after a successful payment, and from the dialog OK listener, so the same views get drawn over several times in one session. Most of the method sets every view it touches on each pass: the hint, the info text, the icons, `tryButton` visibility and the plan list. Two parts do not, and those parts leave stale state when the membership changes.

The first part is the slogan images. The never-member and expired branches make `sloganImage2` visible and load the first slogan into it. The active branch does the same with `sloganImage1`. No branch ever hides a view, and the comment above the first block says so. Take a never-member with `slogan_img` of ["a.png"]. The first load shows a.png in `sloganImage2`. After payment `onPayMsg` reloads, `expire_time` is now in the future, and the active branch makes `sloganImage1` visible with a.png while `sloganImage2` stays up. The user sees two slogan images. The same happens in the other direction when a membership lapses. If a later load returns an empty or null `slogan_img`, the image from the previous load also stays visible.

The second part is the bound-birthday look. When `getInfo()` has a non-zero year, the code fills in the nickname, calls `updateBirthdayDisplay` (which writes `bindInfoView` and `baziView`), clears the button background and sets its label to "修改". Nothing reverses this when a later load has no bound birthday. The field comment on `bindInfoButton` says the label is state: `onActivityResult` compares it with "修改" to choose `submitBirthday` (the fee check) or `memberPresenter.saveBirthday`. So a stale label does more than look wrong. It sends the next birthday entry down the change-and-maybe-pay path even though nothing is bound.

For the slogans I want a single rule: the view that belongs to the current state gets the image, and the other view is hidden. I will write this once as a small private helper that takes the target view and the other view. It hides the other view, shows and loads the target when there is a slogan, and otherwise hides the target too. The three branches then each call it with their own pair: `sloganImage2` first for the never-member and expired branches, `sloganImage1` first for the active branch. I considered hiding both views once before the if/else chain. That would also work, but the three identical null-and-size checks would stay copied in each branch. The helper removes that copying and keeps the choice of view next to the state that makes it.

For the birthday I need to return to what the layout had before any birthday was drawn. Today the code only ever writes `setBackground(null)` and "修改". The original background and label exist only in the inflated layout, and the info text and bazi line probably have layout text of their own. So I will capture the button's background drawable, the button text, and the texts of `bindInfoView` and `baziView` in `initViews`, right after the views are bound and before any refresh can change them. The not-bound case in `updateMemberUi` gets an else branch that puts these four values back. Reusing the same `Drawable` instance with `setBackground` is fine because it was detached by `setBackground(null)` and is not shared with another view. Storing the values is better than hard-coding replacements, because hard-coded values would copy the layout and could drift from it.

This needs an import for `android.graphics.drawable.Drawable` and four private fields. Their comment will say what they are for. The `bindInfoButton` field comment also needs updating: the label is now set while a birthday is bound and reset to the layout's label on a refresh without one, and `onActivityResult` still reads it the same way.

Some things stay as they are. When a birthday is bound, the bound branch still sets the same nickname, calls `updateBirthdayDisplay`, clears the background and sets "修改". The hide toggle is already set to GONE before the bound check on every visible refresh, so it needs no change. The never-member path still hides `birthdayLayout` and does not touch the button. A never-member cannot have a bound birthday, so the button is not affected there in practice. The birthday-edit routing in `onActivityResult` is not changed. It just reads an accurate label now.

Two examples under the new code. The never-member with ["a.png"] who pays now gets `sloganImage2` hidden and a.png shown only in `sloganImage1`. A refresh with an empty `slogan_img` leaves both slogan views hidden, where before the old image stayed. A member whose earlier load had a 1990 birthday, and whose next load returns info with year 0, used to keep "男，1990-03-07 08" and "修改". Now the info text, bazi line, label and background go back to their layout values. A following request 66 or 67 result then calls `saveBirthday` instead of `submitBirthday`.

There is one edge case I am not going to change. The expired and active branches each read `System.currentTimeMillis()` separately. If the expiry instant passes between the two reads, neither branch runs. That window is tiny and is a separate issue. In it the slogan views simply keep their previous state, which is no worse than now.

The new helper reads `memberInfo` without a null check. That is safe because it is only called from inside `updateMemberUi`, after that method's early return for a null `memberInfo`. The Glide call is the same as the one already used in each branch, with the same `with(this)`, `load` and `into`.

A test should drive `updateMemberUi` through a sequence of states and check the views after each step. First never-member with a slogan, then active with a slogan: `sloganImage1` is visible and `sloganImage2` is gone. Then active with no slogan: both are gone. For the birthday, a load with a bound year followed by a load with year 0 should bring the button text back to its initial value. A birthday JSON result after that should reach `saveBirthday` rather than `checkBirthday`.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -78,10 +79,19 @@
     private TextView bindNicknameView;
     private TextView bindInfoView;
     /**
-     * Its label also acts as state: the text "修改" is set only once a birthday is bound, and
-     * onActivityResult reads it to choose between submitBirthday and saveBirthday.
+     * Its label also acts as state: the text "修改" is set while a birthday is bound and reset to
+     * the layout's label on a refresh without one, and onActivityResult reads it to choose between
+     * submitBirthday and saveBirthday.
      */
     JZHighlightButton bindInfoButton;
+    /**
+     * Layout defaults captured in initViews, so updateMemberUi can undo the bound-birthday look
+     * when a refresh finds no bound birthday.
+     */
+    private Drawable bindInfoButtonDefaultBackground;
+    private CharSequence bindInfoButtonDefaultText;
+    private CharSequence bindInfoDefaultText;
+    private CharSequence baziDefaultText;
     private TextView userNoticeView;
     private ConstraintLayout birthdayLayout;
     private ImageView memberBgImageView;
@@ -142,6 +152,12 @@
         baziView = findViewById(R.id.bind_bazi_view);
         sloganImage1 = findViewById(R.id.slogan_img1);
         sloganImage2 = findViewById(R.id.slogan_img2);
+
+        // Captured before any refresh changes them, so the not-bound state can be restored.
+        bindInfoButtonDefaultBackground = bindInfoButton.getBackground();
+        bindInfoButtonDefaultText = bindInfoButton.getText();
+        bindInfoDefaultText = bindInfoView.getText();
+        baziDefaultText = baziView.getText();
     }
 
     @SuppressLint("SetTextI18n")
@@ -276,11 +292,8 @@
             memberVipIconView.setImageResource(R.drawable.ico_member_nickname_tag);
             memberBgImageView.setImageResource(R.drawable.icon_member_banner_bg);
             // Non-members get the first slogan image in sloganImage2, while active members use
-            // sloganImage1. Neither view is hidden again on a later refresh.
-            if (memberInfo.getSlogan_img() != null && memberInfo.getSlogan_img().size() > 0) {
-                sloganImage2.setVisibility(View.VISIBLE);
-                Glide.with(this).load(memberInfo.getSlogan_img().get(0)).into(sloganImage2);
-            }
+            // sloganImage1. The other view is hidden on every refresh.
+            showSloganImage(sloganImage2, sloganImage1);
         } else if (memberInfo.getExpire_time() * 1000L < System.currentTimeMillis()) {
             memberHintView.setText("加入会员吧！");
             memberHintView.setTextColor(0xFFFF2A00);
@@ -288,10 +301,7 @@
             memberInfoView.setTextColor(0xFF666666);
             memberVipIconView.setImageResource(R.drawable.ico_member_nickname_tag);
             memberBgImageView.setImageResource(R.drawable.icon_member_banner_bg);
-            if (memberInfo.getSlogan_img() != null && memberInfo.getSlogan_img().size() > 0) {
-                sloganImage2.setVisibility(View.VISIBLE);
-                Glide.with(this).load(memberInfo.getSlogan_img().get(0)).into(sloganImage2);
-            }
+            showSloganImage(sloganImage2, sloganImage1);
         } else if (memberInfo.getExpire_time() * 1000L >= System.currentTimeMillis()) {
             memberHintView.setText("已加入会员。");
             memberHintView.setTextColor(0xFF000000);
@@ -313,10 +323,7 @@
             }
             memberVipIconView.setImageResource(R.drawable.ico_member_nickname_tag_vip);
             memberBgImageView.setImageResource(R.drawable.icon_member_banner_bg_vip);
-            if (memberInfo.getSlogan_img() != null && memberInfo.getSlogan_img().size() > 0) {
-                sloganImage1.setVisibility(View.VISIBLE);
-                Glide.with(this).load(memberInfo.getSlogan_img().get(0)).into(sloganImage1);
-            }
+            showSloganImage(sloganImage1, sloganImage2);
         }
 
         // The birthday section stays hidden only for never-members; expired members still see it.
@@ -331,13 +338,21 @@
             birthdayLayout.setVisibility(View.VISIBLE);
             bindInfoHideImage.setVisibility(View.GONE);
             // A year of 0 counts as no birthday bound. In that case the hide toggle stays gone and
-            // the button keeps its original label and background.
+            // the button and birthday texts go back to their layout defaults, so a birthday shown
+            // by an earlier refresh does not linger.
             if (memberInfo.getInfo() != null && memberInfo.getInfo().year != 0) {
                 MemberInfoEntity.BirthdayEntity entity = memberInfo.getInfo();
                 bindNicknameView.setText(entity.name);
                 updateBirthdayDisplay();
                 bindInfoButton.setBackground(null);
                 bindInfoButton.setText("修改");
+            } else {
+                // Resetting the label also makes onActivityResult save the next birthday instead
+                // of submitting it as a change.
+                bindInfoView.setText(bindInfoDefaultText);
+                baziView.setText(baziDefaultText);
+                bindInfoButton.setBackground(bindInfoButtonDefaultBackground);
+                bindInfoButton.setText(bindInfoButtonDefaultText);
             }
         }
 
@@ -366,6 +381,20 @@
                 .add(new MemberTypeRadioLayout.MemberTypeModel("季 度 会 员", 30, "×12", null, 21, "/季", "折合￥10/月"))
                 .add(new MemberTypeRadioLayout.MemberTypeModel("年 度 会 员", 118, "×60", null, 22, "/年", "折合￥9.9/月"))
                 .build();
+    }
+
+    /**
+     * Shows the first slogan image in target and hides other, so a change of membership state
+     * between refreshes never leaves both slogan views visible. Without a slogan both are hidden.
+     */
+    private void showSloganImage(ImageView target, ImageView other) {
+        other.setVisibility(View.GONE);
+        if (memberInfo.getSlogan_img() != null && memberInfo.getSlogan_img().size() > 0) {
+            target.setVisibility(View.VISIBLE);
+            Glide.with(this).load(memberInfo.getSlogan_img().get(0)).into(target);
+        } else {
+            target.setVisibility(View.GONE);
+        }
     }
 
     private void updateBirthdayDisplay() {
